When an eSIM download or deletion is handed to the platform, the command is marked as waiting and its outcome is reported only if the result broadcast eventually arrives. If the platform never answers, or the answer carries no readable payload, no job result is queued. The server then waits forever and the receiver stays registered for the life of the process.

Each started download or deletion should end in exactly one reported result. If no usable answer comes within a fixed, generous time, a failure result should be queued, using the same failure code the command already uses for platform errors.

Today `execute` registers a receiver under a time-suffixed action, hands a `PendingIntent` to `EuiccManager`, sets the status to success and marks the payload as waiting through `setAsyncStatus`. From then on, the only thing that can produce the job result the server waits for is the receiver. It parses the `payload` extra, fills in `jobType`, `return_code` and `message`, and starts a thread that sleeps five seconds before pushing to `AsyncJobs` and forcing a connection. Only then does it unregister itself.

That chain has no fallback. If the local profile assistant never fires the pending intent, nothing is ever pushed. This can happen because the download stalls, the service is killed, or the intent is dropped. The same is true when the broadcast arrives but `new JSONObject(intent.getStringExtra("payload"))` throws. The outer catch logs it, the rest is skipped, and the receiver is not even unregistered. In both cases the command stays in the waiting state on the server, with nothing on the device left to settle it.

What I want is a per-command deadline. Whichever comes first, a usable broadcast or the deadline, reports the result. The other is silenced. The natural place for it is this class, because each `Esim` instance serves exactly one command. The payload builder creates a fresh `Esim` for every call before running `execute`, so per-instance state is per-command state. I add an `AtomicBoolean` that records that the result has been claimed. I also add a `Handler` on the main looper and the pending timeout `Runnable`.

I considered keeping the deadline check inside the receivers, but a receiver that never runs cannot time anything out. I also considered a sleeping background thread per command, in the style of the existing five-second delay. That would block a thread for the whole wait and could not be cancelled cleanly when the answer arrives. `Handler.postDelayed` can be cancelled with `removeCallbacks`. Since receivers registered without a scheduler also run on the main thread, the broadcast path and the timeout path execute one after another, never in parallel. The `compareAndSet` still makes the decision explicit. It also covers the case where `execute` itself runs off the main thread.

The limit is `RESULT_TIMEOUT_MS`, ten minutes. Downloads go over the network to a carrier server and may legitimately take minutes, so anything short risks reporting a failure that later turns out to be a success. Ten minutes is long enough for that and still bounds the wait. The failure code 410008 already appears as a literal in both receivers. I give it a name, `RESULT_FAILURE_CODE`, and use it in all three places so the value stays identical. The comment that says other codes map to 410008 remains true.

To avoid a third copy of the sleeping thread, I move it into a static `queueJobResult(context, req)`. It keeps the five-second sleep, the push to `Constants.Collections.AsyncJobs` and the forced connection with `OnEsimCallBackReady`, unchanged. Both receivers and the timeout call it. The comment explaining the sleep moves with it.

The receivers claim the result right after parsing the payload, through `claimResult()`. That helper does the `compareAndSet` and cancels the pending timeout. Placing the claim after the parse is deliberate. If the payload cannot be parsed, the receiver still throws into its catch as today. But the claim has not been taken, so the deadline later reports a failure instead of leaving the command hanging. If the claim was already taken, the receiver returns without touching anything. A result is never reported twice.

For the timeout to report something meaningful, it needs the same request object the receiver would have parsed. So `addFileCommand` now returns the `JSONObject` it builds, besides putting its text into the intent. The extra is written from `fileCommand.toString()` at that moment. Later changes to the in-memory object therefore do not affect what the platform carries back. The method is private, so changing its return type affects nobody else.

In `execute` I schedule the deadline only after `deleteSubscription` or `downloadSubscription` returns. If either throws, the exception leaves `execute` as today, and no orphan timeout is left to report a second, contradictory result. The deletion branch that fails with `NotFound` schedules nothing. It already unregisters the receiver itself. There is one ordering edge: the answer could arrive between the platform call and `scheduleResultTimeout` if `execute` runs on a background thread. In that case the receiver claims first and `mTimeoutRunnable` is still null, so `removeCallbacks` is not called. The deadline is posted afterwards, but when it fires its `compareAndSet` fails and it does nothing, not even the unregister.

When the deadline wins, it unregisters the command's receiver, so a very late broadcast no longer reaches it. The unregister is wrapped because `unregisterReceiver` throws when the receiver is no longer registered. It then writes `jobType` (`DownloadESIM` or `DeleteESIM`, from the same enum names the receivers use), `return_code` and a message stating the wait, and queues the result. The jobType values and the failure code are ones the server already receives. Only the message text is new, and that field already carries free text composed on the device.

Take a download where the platform never calls back. Today the payload is marked `ESIM_DOWNLOAD`, nothing reaches `AsyncJobs`, and the receiver stays registered until the process dies. With the deadline, 600000 ms after `downloadSubscription` returns, the receiver is unregistered. Five seconds later, `AsyncJobs` gets the request with `jobType` `DownloadESIM`, `return_code` 410008 and `message` "No eSIM result received within 600 seconds", followed by a forced connection. Now take a deletion whose broadcast arrives after three seconds with result code 0 and no detailed code. The receiver claims the result and cancels the deadline. As before, `EsimHelper.delete` runs and the request goes out with `return_code` 0 and `message` "EMBEDDED_SUBSCRIPTION_RESULT_OK -1".

The resolvable-error path of the download receiver keeps its behaviour. It still saves the request as an ESIM policy through `PolicyHelper` and reports no job result. Because it claims first, the deadline no longer fires for it, so a pending user resolution is never turned into a failure report. The process dying before the deadline remains uncovered. That loses the receiver too, so nothing regresses there.

A test should cover three things. First, when no broadcast arrives within the limit, exactly one `AsyncJobs` entry with 410008 is pushed and the receiver is unregistered. Second, a broadcast before the limit suppresses the timeout report. Third, a broadcast without a parseable payload still ends in one timeout failure. A broadcast that arrives after the timeout must add nothing.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.euicc.DownloadableSubscription;
 import android.telephony.euicc.EuiccManager;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,21 @@
     private static final String DELETE_ESIM = "delete_esim";
     private static final String GET_MANAGED_ESIM = "get_managed_esim";
     private static final String TAG = Constants.TAG_PREFFIX + "ESIM";
+
+    /**
+     * How long execute waits for the platform's result broadcast before it reports the command as
+     * failed on its own; downloads go over the network, so the limit is generous.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final int RESULT_FAILURE_CODE = 410008;
+
+    /**
+     * Taken by whichever comes first, a usable result broadcast or the timeout, so each command
+     * reports exactly one job result.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     /**
      * Handles the download result broadcast; getResultCode returns the code the platform set when
@@ -72,8 +90,12 @@
                 int resultCode = getResultCode();
                 dumpIntent(intent);
                 // payload is the JSON written by addFileCommand; if it is missing, the JSON
-                // constructor throws and the outer catch logs the error, skipping the rest.
+                // constructor throws and the outer catch logs the error, skipping the rest, and
+                // the pending timeout later reports the command as failed.
                 final JSONObject req = new JSONObject(intent.getStringExtra("payload"));
+                if (!claimResult()) {
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // On success the platform extra holds the DownloadableSubscription, and
@@ -117,25 +139,12 @@
                     req.put("jobType", Constants.Collections.AsyncAction.DownloadESIM.name());
                     // return_code is 0 only for EMBEDDED_SUBSCRIPTION_RESULT_OK; any other code,
                     // including an unknown one, maps to 410008.
-                    req.put("return_code", getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK ? 0 : 410008);
+                    req.put("return_code", getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK ? 0 : RESULT_FAILURE_CODE);
                     // Joins the result name and the detailed code: result 2 with detailed code 5
                     // gives EMBEDDED_SUBSCRIPTION_RESULT_ERROR 5.
                     req.put("message", getResultText(getResultCode()) + " " + detailedCode);
 
-                    // The push and the forced connection run on a new thread after a 5-second
-                    // sleep, which keeps the wait out of the receiver callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5000);
-                                MDMWrapper.getInstance().getDB().push(Constants.Collections.AsyncJobs.toString(), req.toString(), 1);
-                                MDMWrapper.forceConnection(context, PeriodicScheduler.Source.OnEsimCallBackReady, false);
-                            } catch (Throwable e) {
-                                AppLog.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    }).start();
+                    queueJobResult(context, req);
                 }
                 // Reached after either branch, so each registration handles a single broadcast.
                 getContext().unregisterReceiver(mDownloadESIMReceiver);
@@ -169,27 +178,19 @@
                 logI("Delete result: " + "resultCode: " + getResultText(getResultCode()) + " detailedCode: " + (getResultCode()) + " detailedCode: " + detailedCode);
 
                 final JSONObject req = new JSONObject(intent.getStringExtra("payload"));
+                if (!claimResult()) {
+                    return;
+                }
                 if (getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
                     // subscriptionId is the id that addFileCommand wrote into the payload when the
                     // deletion started.
                     EsimHelper.delete(JS.i(req, "subscriptionId"));
                 }
                 req.put("jobType", Constants.Collections.AsyncAction.DeleteESIM.name());
-                req.put("return_code", getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK ? 0 : 410008);
+                req.put("return_code", getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK ? 0 : RESULT_FAILURE_CODE);
                 req.put("message", getResultText(getResultCode()) + " " + detailedCode);
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            MDMWrapper.getInstance().getDB().push(Constants.Collections.AsyncJobs.toString(), req.toString(), 1);
-                            MDMWrapper.forceConnection(context, PeriodicScheduler.Source.OnEsimCallBackReady, false);
-                        } catch (Throwable e) {
-                            AppLog.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                }).start();
+                queueJobResult(context, req);
                 getContext().unregisterReceiver(mDeleteESIMReceiver);
             } catch (Throwable e) {
                 AppLog.e(TAG, e.getMessage(), e);
@@ -221,6 +222,71 @@
 
     private static void logI(String message) {
         AppLog.i(TAG, message);
+    }
+
+    /**
+     * Pushes the job result and forces a server connection on a new thread after a 5-second
+     * sleep, which keeps the wait out of the receiver callback and the main looper.
+     */
+    private static void queueJobResult(final Context context, final JSONObject req) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(5000);
+                    MDMWrapper.getInstance().getDB().push(Constants.Collections.AsyncJobs.toString(), req.toString(), 1);
+                    MDMWrapper.forceConnection(context, PeriodicScheduler.Source.OnEsimCallBackReady, false);
+                } catch (Throwable e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the right to report this command's result and cancels the pending timeout; returns
+     * false when the timeout has already reported it.
+     */
+    private boolean claimResult() {
+        if (!mResultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the command as failed if no usable result broadcast claims it within
+     * RESULT_TIMEOUT_MS, unregistering the receiver so a late broadcast is ignored.
+     */
+    private void scheduleResultTimeout(final JSONObject request, final String jobType,
+                                       final BroadcastReceiver receiver) {
+        final Context context = getContext();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mResultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Throwable e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                }
+                try {
+                    request.put("jobType", jobType);
+                    request.put("return_code", RESULT_FAILURE_CODE);
+                    request.put("message", "No eSIM result received within " + (RESULT_TIMEOUT_MS / 1000) + " seconds");
+                    logI("eSIM result timed out: " + request.toString());
+                    queueJobResult(context, request);
+                } catch (Throwable e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -258,7 +324,7 @@
             }
             // The payload is attached before the subId check, so it carries the fallback id that
             // the receiver later deletes locally.
-            addFileCommand(intent, subId, "");
+            JSONObject request = addFileCommand(intent, subId, "");
             // The request code is the millisecond count mod 10000, a value from 0 to 9999; a count
             // ending in 12345 gives 2345. FLAG_MUTABLE lets the platform add the result extras the
             // receiver reads.
@@ -277,8 +343,10 @@
                 setFailure(ErrorTag.NotFound, null);
             } else {
                 // Success here only means the request was handed off; the real outcome arrives
-                // through mDeleteESIMReceiver.
+                // through mDeleteESIMReceiver, or from the timeout if no usable result comes.
                 mgr.deleteSubscription(subId, pendingIntent);
+                scheduleResultTimeout(request, Constants.Collections.AsyncAction.DeleteESIM.name(),
+                        mDeleteESIMReceiver);
                 setStatus(Status.success);
                 setMessage("Waiting for eSIM deletion");
                 getPayload().setAsyncStatus(Payload.Async.ESIM_DELETION);
@@ -300,7 +368,7 @@
             intent.setPackage(getContext().getPackageName());
             // Downloads pass -1 as the subscription id, since none exists yet, together with the
             // referenceId from the parameters.
-            addFileCommand(intent, -1, getS("referenceId"));
+            JSONObject request = addFileCommand(intent, -1, getS("referenceId"));
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(getContext(),
                             (int) (System.currentTimeMillis() % 10000),
@@ -309,6 +377,10 @@
                                     | PendingIntent
                                     .FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
             mgr.downloadSubscription(sub, getB("switchAfterDownload"), pendingIntent);
+            // The outcome arrives through mDownloadESIMReceiver, or from the timeout if no usable
+            // result comes.
+            scheduleResultTimeout(request, Constants.Collections.AsyncAction.DownloadESIM.name(),
+                    mDownloadESIMReceiver);
             setStatus(Status.success);
             setMessage("Waiting for eSIM download");
             getPayload().setAsyncStatus(Payload.Async.ESIM_DOWNLOAD);
@@ -321,9 +393,10 @@
 
     /**
      * Builds the JSON carried by the callback intent; parsing the parameters' text makes a
-     * separate object, so the keys added here leave getParameters() unchanged.
-     */
-    private void addFileCommand(Intent intent, int id, String referenceId) throws JSONException {
+     * separate object, so the keys added here leave getParameters() unchanged. The same object is
+     * returned so a timeout can report it if the result broadcast never arrives.
+     */
+    private JSONObject addFileCommand(Intent intent, int id, String referenceId) throws JSONException {
         JSONObject fileCommand = new JSONObject(getParameters().toString());
 
         fileCommand.put("subscriptionId", id); // For deletion purposes
@@ -341,6 +414,7 @@
 
         intent.putExtra("payload", fileCommand.toString());
         logI("Creating intent: " + fileCommand.toString());
+        return fileCommand;
     }
 
 
